The XDR coder has array helpers for chars, shorts, ints, longs, floats and doubles. It has none for booleans or Strings, although both already have single-value encode and decode methods. Interface code that carries a list of flags or a list of names has to write the count and loop over the elements by hand, and it has to do this separately on the encode side and the decode side. Add boolean and String arrays to the existing family. They should be length-prefixed, with the same null handling as the other arrays, and they must put the same bytes on the wire as that hand-written loop.

The class follows one pattern for arrays. A dec_X_array method calls dec_len for the element count, allocates an array of that size and hands it to xdr_X_vec. An enc_X_array method writes 0 for a null array, or otherwise writes the length and then calls the same xdr_X_vec. Each xdr_X_vec checks xdr_op. On XDR_ENCODE it calls enc_X for every element, on XDR_DECODE it calls dec_X, and for anything else it does nothing. This holds for char, double, float, int, long and short. Booleans and Strings have single-value methods (enc_boolean and dec_boolean, enc_String and dec_String) but nothing at the array level.

The gap is more than cosmetic. A boolean array in an XDR interface is an int count followed by one four-byte 0 or 1 per element. A String array is a count followed by one length-prefixed, zero-padded string per element. Callers can build either today from enc_int, dec_len and the single-value methods, but each caller then repeats what the class does for every other element type. Each caller also has to choose its own null handling. The other array encoders all send a null array as length 0, and a hand-written loop may not do the same.

I want the new methods to fit the existing family exactly. That means dec_boolean_array, enc_boolean_array and xdr_boolean_vec, plus dec_String_array, enc_String_array and xdr_String_vec. The capital S follows dec_String and enc_String, not the lower-case names of the primitive types. Someone looking for the array form of enc_String will most likely try enc_String_array.

The code already suggests one alternative: wrap each boolean or String in an XDT and use enc_array, dec_array and xdr_vec. That would need a wrapper class for each type and a prototype for dec_array to clone. The bytes on the wire would be the same, so all the wrappers would add is allocation. The typed vector methods exist because primitive arrays should not go through XDT. A String is not a primitive, but it is a value that the class already codes directly. I think it belongs with the typed vectors, not with the XDT path.

Another option is to write the String array through xdr_byte_vec or enc_opaque. That would skip the per-element length, which is the whole point of a string in XDR, so it is ruled out. Each element has to go through enc_String and dec_String so that it gets its own length and its padding to a multiple of four.

For booleans the vector method is simple. On encode, each element goes through enc_boolean, which writes 1 or 0 through enc_int. On decode, each slot gets dec_boolean. That means any value other than 1 decodes as false, exactly as a single boolean does today; I will not make the array form stricter than the scalar form. For example, encoding the array true, false produces 00 00 00 02 for the count, then 00 00 00 01, then 00 00 00 00, which is twelve bytes. Decoding a count of 2 followed by the values 1 and 2 gives true, false.

For Strings, encoding calls enc_String on each element. That method uses getBytes in the platform default charset and sends the byte count, not the character count, which is already what a single String gets. For the one-element array holding "ab", in an ASCII-compatible default charset the output is 00 00 00 01 for the count, 00 00 00 02 for the string length, and 61 62 00 00 for the two bytes plus two bytes of padding. A caller who writes enc_int(1) followed by enc_String("ab") today produces the same twelve bytes. The new methods therefore change no wire format. Servers built against a hand-rolled loop and servers built against the new method can talk to each other.

Decoding a String array calls dec_String for each slot. dec_String goes through dec_bytes with a limit of Integer.MAX_VALUE, so each element length is checked by dec_len against left(), and a separate per-element limit is never applied. That matches single-String decoding. A caller who needs a per-element cap can still write the loop with dec_bytes(max), and nothing here takes that option away.

The outer count is checked by dec_len in the usual way: a negative count is rejected, and so is a count larger than left(). For Strings, every element takes at least four bytes, so this check is looser than it could be. The same is true for int and double arrays today, and I am keeping the same bound rather than adding a special case for one type. If the count passes but the input runs out partway through, the failure comes from readBytes inside the element decode, as it would for any truncated array.

Null handling follows the existing encoders. enc_boolean_array and enc_String_array write a zero length and return when the array is null, the same as enc_char_array and the others, so the decoder returns an empty array and cannot tell the two apart. A null element inside a String array is a different matter. enc_String already calls value.getBytes() on its argument, so xdr_String_vec inherits that behaviour. I am not inventing a meaning for null elements that single-String encoding does not have. The comment on xdr_String_vec states that every element must be non-null while encoding.

The xdr_op handling also mirrors the existing vectors. xdr_boolean_vec and xdr_String_vec test for XDR_ENCODE and XDR_DECODE explicitly, so they do nothing for XDR_FREE. The javadoc on the op constants says the typed vector methods ignore XDR_FREE, and that stays true. I am deliberately not copying xdr_byte_vec here. That method treats every op other than decode as a write, and that asymmetry sets it apart from the typed vectors. Like the other dec_X_array methods, the new dec_boolean_array and dec_String_array only fill elements when xdr_op is XDR_DECODE. That matches how dec_int_array behaves, and decoding subclasses probably set xdr_op accordingly.

I will place the new methods next to their relatives so the file stays easy to scan. dec_String_array goes after dec_String and dec_boolean_array after dec_boolean. On the encode side, enc_String_array goes after enc_String and enc_boolean_array after enc_boolean. xdr_boolean_vec goes just before xdr_byte_vec and xdr_String_vec just after xdr_short_vec. Nothing existing changes signature or behaviour. OpaAuth, dTz, Pmap and the rest keep calling enc_String, dec_int and the others exactly as before. The example that calls xdr_int_vec is not affected either.

A test should round-trip both types through an encoding instance and a decoding instance. For booleans, the bytes for true, false should be the twelve shown above. For Strings, the test should use one, two, three, four and five character strings, checking the padding after each and that the decoded array equals the input. A null array should encode to four zero bytes and decode back as an empty array. An empty array should do the same. The test should also confirm that a length with a negative count is rejected by dec_len. For Strings, it should confirm that the encoder output is byte-for-byte equal to enc_int of the count followed by enc_String on each element.

@@ -179,6 +179,22 @@
 	return new String(dec_bytes(Integer.MAX_VALUE));
     } // dec_String
 
+    /**
+     * This method reads the array length first and then retrieves this
+     * many Strings, each decoded as by dec_String.
+     * @return The String array decoded.
+     * @exception XDRError
+     */
+    public
+    String[] dec_String_array()
+	throws XDRError
+    {
+	// Every element carries its own length and padding, so the count only sizes the array.
+	String[] res = new String[dec_len()];
+	xdr_String_vec(res);
+	return res;
+    } // dec_String_array
+
     /** Decode the array containing the XDT whose class is vtype */
     public
     XDT[] dec_array(XDT vtype)
@@ -206,6 +222,22 @@
 	// Any value other than 1, including 2 or -1, decodes as false.
 	return dec_int() == 1;
     } // dec_boolean
+
+    /**
+     * This method reads the array length first and then retrieves this
+     * many booleans, each decoded as by dec_boolean.
+     * @return The boolean array decoded.
+     * @exception XDRError
+     */
+    public
+    boolean[] dec_boolean_array()
+	throws XDRError
+    {
+	// Each element takes 4 bytes, so a length of 2 reads 8 more bytes.
+	boolean[] res = new boolean[dec_len()];
+	xdr_boolean_vec(res);
+	return res;
+    } // dec_boolean_array
 
     /**
      * This method retrieves a byte value from XDR. The byte is stored in
@@ -488,6 +520,25 @@
 	enc_bytes(value.getBytes());
     } // enc_String
 
+    /**
+     * This method encodes a String array: the number of elements followed
+     * by each String as written by enc_String.
+     * @param v The String array to encode
+     * @exception XDRError
+     */
+    public
+    void enc_String_array(String[] v)
+	throws XDRError
+    {
+	// A null array becomes length 0 with no elements.
+	if (v == null) {
+	    enc_int(0);
+	    return;
+	}
+	enc_int(v.length);
+	xdr_String_vec(v);
+    } // enc_String_array
+
     /** Encode the array length followed by each element */
     public
     void enc_array(XDT[] vec)
@@ -517,6 +568,25 @@
     } // enc_boolean
 
     /**
+     * This method encodes a boolean array: the number of elements followed
+     * by each value as the integer 1 or 0.
+     * @param v The boolean array to encode
+     * @exception XDRError
+     */
+    public
+    void enc_boolean_array(boolean[] v)
+	throws XDRError
+    {
+	// A null array becomes length 0 with no elements.
+	if (v == null) {
+	    enc_int(0);
+	    return;
+	}
+	enc_int(v.length);
+	xdr_boolean_vec(v);
+    } // enc_boolean_array
+
+    /**
      * This method writes a byte to XDR as a 4 byte integer.
      * @param b The byte value to write.
      */
@@ -810,6 +880,22 @@
     } // op
 
     /**
+     * Each element takes 4 bytes, 1 for true and 0 for false; with xdr_op neither ENCODE nor
+     * DECODE nothing happens.
+     */
+    public void xdr_boolean_vec(boolean[] arr)
+    	throws XDRError
+    {
+	if (xdr_op == XDR.XDR_ENCODE) {
+	    for (int x = 0; x < arr.length; x++)
+		enc_boolean(arr[x]);
+	} else if (xdr_op == XDR.XDR_DECODE) {
+	    for (int x = 0; x < arr.length; x++)
+		arr[x] = dec_boolean();
+	}
+    } // xdr_boolean_vec
+
+    /**
      * This method acts as vector array xdr function that encode or decode an 
      * array of unsigned byte w/o any prefix length specified. Please note 
      * that this is not the enc_bytes() or enc_opaque() equivalent. If you 
@@ -905,6 +991,22 @@
 		arr[x] = dec_short();
 	}
     } // xdr_short_vec
+
+    /**
+     * Each element is coded as by enc_String and dec_String, with its own length and padding;
+     * while encoding every element must be non-null, as enc_String requires.
+     */
+    public void xdr_String_vec(String[] arr)
+    	throws XDRError
+    {
+	if (xdr_op == XDR.XDR_ENCODE) {
+	    for (int x = 0; x < arr.length; x++)
+		enc_String(arr[x]);
+	} else if (xdr_op == XDR.XDR_DECODE) {
+	    for (int x = 0; x < arr.length; x++)
+		arr[x] = dec_String();
+	}
+    } // xdr_String_vec
     
     /**
      * The element count is neither read nor written here; callers such as enc_array and dec_array
